When a competition has an odd number of objects, one of them has no match in each round, but nothing in the class says which one. Callers have to collect everyone who plays in a round and work out who is missing.

A competition should be able to say whether anyone rests at all, who rests in a given round, and in which round a given object rests. With an even number the answers are "nobody" and -1, and asking for the rest round of an unknown object is an IllegalArgumentException. Existing pairings and their order stay as they are.

The scheduling code works with pairs of indices. A pair becomes a match only when both first and second are at least 0. Any other pair falls through the condition and leaves no trace. A negative index can only stand for the dummy that fills up an odd field, so the pair being dropped is exactly the information that the other object rests in that round. The class knows the answer for a moment and then throws it away.

For a caller this means reconstruction. CreateCompetitionViewer builds a competition from team names, shuffles it and reads home and away objects by round and match index. With an odd number of teams, one name is simply absent from a round. To print who is off, such a caller would have to subtract every name it saw from the full list, although the schedule had already settled the matter.

I want to keep the index at the point where it is discarded. A new int array with one slot per round is allocated next to rounds and matches, sized with the same roundsOrder, and filled with -1. When the pair is incomplete, the non-negative index goes into the slot of that round. The alternative is to derive the resting object on demand by scanning the matches of a round for the missing index. That needs no field, but it recomputes something already known and spreads the meaning of the dummy into a second place.

Storing an index rather than the object itself matters. The competitors can be replaced or reordered after construction, and the matches are stored as index pairs for probably the same reason. An index resolved against objects at the time of the call always names whoever holds that place now, so nothing has to be invalidated. Shuffling probably reorders the objects and the matches inside each round but leaves the rounds themselves in place; as long as that holds, the slot per round stays right, and a test should confirm it.

Take the pair with first 2, second 1 and location HOME. Today it is stored as {2, 1} in its round, and it still is afterwards, since that branch does not change. Now take first 0, second -1 for round 0. Today the condition is false and nothing happens. Afterwards slot 0 holds 0, so asking who rests in round 0 returns the object at index 0. With three objects A, B and C, I expect the slots to come out as 0, 1 and 2, so B rests in round 1 and the rest round of C is 2.

With an even number no incomplete pair should arise, so every slot keeps its -1. The lookup by round then returns null and the lookup by object returns -1. Null alone is ambiguous, because a place in the competition may itself hold null, for instance when only the number of players is known so far. That is why I also want a plain yes or no question, answered from whether objects.length is odd. Because the array is allocated in the even case too, a round index outside the schedule fails with the usual array index exception for both parities instead of quietly yielding null.

The lookup by object searches with Arrays.asList(objects).indexOf, so it goes by equality, and if two equal objects compete it answers for the first one. An object that does not take part is a caller's mistake, different from "never rests", so it gets an IllegalArgumentException rather than -1.

Tests should pin down that for 3 and 5 objects each object rests exactly once, that the resting object appears in no match of its round, and that both lookups agree with each other. The same checks should run again after a shuffle and after replacing an object. For 4 objects every round should report nobody. A single object is worth a case as well: it should rest in round 0, the only round there is.

@@ -26,6 +26,9 @@
 
   /** 2-dimensional array. rounds are t1-dim. matches are t2-dim */
   private Match<O>[][] matches;
+
+  /** index of the object without a match for each round. -1 if every object plays in that round */
+  private int[] restingIndices;
 
   /** the constant index for the first object */
   private static final int HOME = 0;
@@ -102,6 +105,8 @@
     roundsOrder = objectsOrder - 1;
     rounds = new List[roundsOrder];
     matches = new Match[roundsOrder][objectsOrder / 2];
+    restingIndices = new int[roundsOrder];
+    Arrays.fill(restingIndices, -1);
     for (int i = 0; i < roundsOrder; i++)
       rounds[i] = new PoolList<int[]>(getMatchesPerRound());
     for (int first = objectsOrder - 1; first > 1; first--) {
@@ -135,7 +140,9 @@
     if (first >= 0 && second >= 0) {
       int[] competition = new int[] { location == HOME ? first : second, location == HOME ? second : first };
       rounds[roundIndex].add(competition);
-    }
+    } else
+      // only the dummy has a negative index, so its opponent rests
+      restingIndices[roundIndex] = first >= 0 ? first : second;
   }
 
   /**
@@ -210,6 +217,42 @@
     clearMatches();
   }
 
+  /** @return true, if the amount of objects is odd and thus one object rests in each round */
+  public boolean hasRestingObject() {
+    return objects.length % 2 != 0;
+  }
+
+  /**
+   * Obtains the object, which has no match in the given round.
+   * 
+   * @param roundIndex
+   *          the index of the round
+   * @return the resting object or null, if every object plays in this round
+   */
+  public O getRestingObject(int roundIndex) {
+    int index = restingIndices[roundIndex];
+    return index < 0 ? null : objects[index];
+  }
+
+  /**
+   * Obtains the round, in which the given object has no match.
+   * 
+   * @param object
+   *          the object to look for
+   * @return the index of the round or -1, if the object plays in every round
+   * @throws IllegalArgumentException
+   *           if the object does not exist
+   */
+  public int getRestingRound(O object) {
+    int index = Arrays.asList(objects).indexOf(object);
+    if (index == -1)
+      throw new IllegalArgumentException("Competition does not contain " + object);
+    for (int i = 0; i < restingIndices.length; i++)
+      if (restingIndices[i] == index)
+        return i;
+    return -1;
+  }
+
   /** @return the amount of competitors */
   public int getObjectsOrder() {
     return objects.length;
